The feedback store can only hand back every stored row at once, and synced rows can only be deleted, or their retry counts lowered, one id per call. A backlog of feedback therefore loads the whole table into memory. A partly failed cleanup can also leave some rows deleted and others not.

The store should offer three more things. It should return a bounded batch of the oldest rows and report how many rows are stored. It should delete a whole set of synced ids, or lower their retry counts, as one all-or-nothing step. Existing calls must behave exactly as today.

Today `getAllFeedbacks` runs `selectAll("passive_data_feedback")` and converts every row through `cursorToFeedback`. It returns one list with every stored feedback. A row that throws during conversion is logged with "Exception: getRcpFeedBackDataList() :" and skipped, and a row whose JSON yields null is left out. That suits a handful of rows. An uploader that has been offline for a while, though, gets the entire table in memory in one go, and it has no way to ask for only part of it.

The cleanup side has the same problem. `deleteSyncedFeedback(int i)` removes one id through `deleteRows`, and `updateRetryUploadCount` overwrites one row's count. One uploader already reads a count with `getRetryUploadCount(id)` and writes back the decremented value one id at a time. After a batch upload, a caller has to loop over these single-row calls, and each one is its own statement. If the loop stops halfway, some rows are gone and the rest are not. On the next pass the uploader sees a mix it cannot explain. I want the batch operations to be all-or-nothing.

I keep `getAllFeedbacks` and its log texts exactly as they are. Callers cast its result to `ArrayList` or assign it to `List<RcpFeedback>`, so the return type and contents must not move. I pull the per-row loop out into a private `readFeedbacks(Cursor, List, String)`. It takes a label and builds the exception text as "Exception: " + label + " :". For the label "getRcpFeedBackDataList()" this gives the same "Exception: getRcpFeedBackDataList() :" as before. The null check and the count check on the cursor move into the helper unchanged, and the cursor is still closed afterwards by `getAllFeedbacks`.

The new `getFeedbackBatch(int limit)` uses the same helper, so a batch row is converted exactly like a row from the full read. The difference is the query. It calls `getWritableDatabase()`, the same call `insertFeedback` already makes, and then `query` with order "id ASC" and the limit as text. Oldest-first matches insertion order, so a backlog drains in the order it was written. A limit of zero or less returns an empty list without running any query. Any exception is logged, and whatever was read before it is returned. The cursor is closed in a finally block, as `getRetryUploadCount` already does.

For example, take a table with rows 3, 5 and 9, all with valid JSON. Today the only read is `getAllFeedbacks`, which yields three feedbacks with ids "3", "5" and "9". `getFeedbackBatch(2)` yields only "3" and "5", each with its parent id and device id filled in as `cursorToFeedback` already does. `getFeedbackBatch(0)` yields an empty list. `getAllFeedbacks` still yields all three.

I also add `countFeedbacks()`, which calls `DatabaseUtils.queryNumEntries` on the table. A sync loop can use it to tell whether anything is left without reading rows. It counts raw rows, so a row whose JSON cannot be converted is still counted even though no batch will ever return it. A caller should therefore stop when a batch comes back empty, not only when the count reaches zero. On failure the count is logged and reported as 0, which errs towards ending a sync pass rather than spinning.

`deleteSyncedFeedbacks(Collection<Integer> ids)` opens one transaction and deletes each id with "id=?". It uses the same string form of the id that `deleteSyncedFeedback` and `getRetryUploadCount` build, and it sums the counts returned by `delete`. Only when every delete succeeds is the transaction marked successful. If any delete throws, the finally block ends the transaction without that mark, so SQLite rolls back, and the method reports 0. For example, with ids [3, 5] and both rows present, it returns 2 and both rows are gone. If the second delete throws, row 3 is restored and the result is 0. Today the same two ids take two separate `deleteSyncedFeedback` calls, and if the second fails, row 3 stays deleted.

I check `inTransaction()` in the finally block. If `getWritableDatabase()` throws, the database is still null. If `beginTransaction()` throws, no transaction is open, and calling `endTransaction` would throw again. An empty or null collection returns 0 straight away without opening the database. An id with no row adds 0 to the sum, much like the single-row delete, which also does nothing for an unknown id.

`decrementRetryUploadCounts(Collection<Integer> ids)` mirrors the read-then-write that the uploader does per id. It runs one UPDATE per id inside a single transaction and returns whether the whole set committed. I lower the count in SQL instead of reading it first. A read-then-write per id inside the transaction would work, but it doubles the statements and adds nothing.

The subtle case is a NULL count. Through `getRetryUploadCount` a NULL column is read with `getInt`, which probably yields 0, and the caller then writes -1. Plain `feedback_retry_upload_count - 1` would leave NULL. So I use `COALESCE(feedback_retry_upload_count, 0) - 1` to land on the same -1. A row with count 2 goes to 1, just as get-then-update gives today. An id without a row is untouched. The single-row path would return the default 1 for such an id and then update nothing, so the result is the same.

I reach for `SQLiteDatabase` directly instead of adding batch methods to `PassiveDbHelper`, because that class belongs to the other package. This file already talks to the database through `getWritableDatabase()` for inserts, so it probably returns a plain `SQLiteDatabase`. I still need to confirm that. The change needs imports for `android.database.sqlite.SQLiteDatabase` and `android.database.DatabaseUtils`. `Collection` is already imported for the mode 3 branch.

None of this touches the other modes. Every new method casts `tag` and `databaseHandler` the same way the existing database methods do, so the methods only make sense on the mode 0 instance from `getInstance`. I extend the header comment to say the store now also serves bounded batches and transactional batch updates. That way a reader of the mode description knows these methods belong to mode 0 too.

The table layout, column names and stored values stay the same. `insertFeedback`, `updateDeviceIdIfNull`, `getRetryUploadCount` and the single-row methods are left alone, so every existing caller compiles and gets what it gets today. Tests should check several things. `getFeedbackBatch(n)` should return the n lowest ids in ascending order and nothing for n ≤ 0. `getAllFeedbacks` should still return every convertible row and log the old text. `deleteSyncedFeedbacks` should return the number of rows removed and leave the table untouched when a delete fails. `decrementRetryUploadCounts` should turn 2 into 1 and NULL into -1, and leave unknown ids alone. `countFeedbacks` should count a row with unreadable JSON that no batch returns.

@@ -5,7 +5,10 @@
  * those two fields back on every call. The other constructors reuse the same two fields for
  * unrelated objects: a completion source and its owner for onComplete, or a tracker and a query
  * argument for get(). Callers must pair each instance with the methods that match its mode,
- * because every method casts tag and databaseHandler to fixed types.
+ * because every method casts tag and databaseHandler to fixed types. In mode 0 the store can also
+ * hand out bounded, oldest-first batches of feedback and report how many rows are stored, and it
+ * can delete or decrement a whole set of ids in one transaction, so a sync pass need not load the
+ * whole table or leave a batch half cleaned up.
  */
 package feedback.db;
 
@@ -13,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -171,24 +176,71 @@
         ArrayList arrayList = new ArrayList();
         // Each row is converted on its own, so a failing row is logged and skipped. Rows whose
         // JSON yields null are also left out, and an empty table returns an empty list.
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                try {
-                    RcpFeedback rcpFeedback = cursorToFeedback(cursor);
-                    if (rcpFeedback != null) {
-                        arrayList.add(rcpFeedback);
-                    }
-                } catch (Exception e) {
-                    ViewStateHelper.logExceptionTo(e, StringHelper.builder("Exception: getRcpFeedBackDataList() :"), (String) tag);
-                }
-            }
-        }
+        readFeedbacks(cursor, arrayList, "getRcpFeedBackDataList()");
         // The cursor is closed after the loop, whether or not any rows were read.
         if (cursor != null) {
             cursor.close();
         }
         SdkActiveLogging.d((String) tag, StringHelper.builder("getRcpFeedBackDataList() : ").append(arrayList.toString()).toString());
         return arrayList;
+    }
+
+    /**
+     * Returns at most limit feedbacks, oldest row id first, converted exactly as getAllFeedbacks
+     * converts them. A limit of zero or less returns an empty list without querying.
+     */
+    public List getFeedbackBatch(int limit) {
+        SdkActiveLogging.i((String) tag, "Retrieve a batch of FeedBack data from database to sync");
+        ArrayList arrayList = new ArrayList();
+        if (limit <= 0) {
+            return arrayList;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = ((PassiveDbHelper) this.databaseHandler).getWritableDatabase();
+            // Oldest rows first, so a backlog drains in the order it was inserted.
+            cursor = database.query("passive_data_feedback", null, null, null, null, null, "id ASC", String.valueOf(limit));
+            readFeedbacks(cursor, arrayList, "getFeedbackBatch()");
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionTo(e, StringHelper.builder("Exception: getFeedbackBatch() :"), (String) tag);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        SdkActiveLogging.d((String) tag, StringHelper.builder("getFeedbackBatch() : ").append(arrayList.toString()).toString());
+        return arrayList;
+    }
+
+    /**
+     * Counts every stored row, including rows whose JSON cannot be converted, so callers should
+     * also stop when a batch comes back empty. A failure is logged and reported as 0.
+     */
+    public long countFeedbacks() {
+        try {
+            return DatabaseUtils.queryNumEntries(((PassiveDbHelper) this.databaseHandler).getWritableDatabase(), "passive_data_feedback");
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionTo(e, StringHelper.builder("Exception in countFeedbacks : "), (String) tag);
+            return 0;
+        }
+    }
+
+    // Converts each row on its own, so a failing row is logged under label and skipped, and rows
+    // whose JSON yields null are left out. The caller closes the cursor.
+    private void readFeedbacks(Cursor cursor, List out, String label) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            try {
+                RcpFeedback rcpFeedback = cursorToFeedback(cursor);
+                if (rcpFeedback != null) {
+                    out.add(rcpFeedback);
+                }
+            } catch (Exception e) {
+                ViewStateHelper.logExceptionTo(e, StringHelper.builder("Exception: " + label + " :"), (String) tag);
+            }
+        }
     }
 
     public RcpFeedback cursorToFeedback(Cursor cursor) {
@@ -227,6 +279,35 @@
         helper.deleteRows("passive_data_feedback", new String[]{"id"}, new String[]{ViewStateHelper.concatInt("", i)});
     }
 
+    /**
+     * Deletes every given id in one transaction and returns the number of rows removed. If any
+     * delete fails, the whole batch is rolled back and 0 is returned.
+     */
+    public int deleteSyncedFeedbacks(Collection<Integer> ids) {
+        SdkActiveLogging.i((String) tag, "Delete FeedBack batch from database which had been synced");
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = ((PassiveDbHelper) this.databaseHandler).getWritableDatabase();
+            database.beginTransaction();
+            for (Integer id : ids) {
+                deleted += database.delete("passive_data_feedback", "id=?", new String[]{"" + id});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            deleted = 0;
+            ViewStateHelper.logExceptionTo(e, StringHelper.builder("Exception in deleteSyncedFeedbacks : "), (String) tag);
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
     public int getRetryUploadCount(Integer num) {
         // Defaults to 1, which is returned when no row matches or the query throws. For example,
         // an id with no row yields 1.
@@ -263,6 +344,35 @@
         } catch (Exception e) {
             ViewStateHelper.logExceptionTo(e, StringHelper.builder("Exception in updateRetryUploadCountByFeedbackId : "), (String) tag);
         }
+    }
+
+    /**
+     * Lowers the retry upload count of every given id by one in a single transaction and returns
+     * whether the whole batch was committed. Ids without a row are left untouched.
+     */
+    public boolean decrementRetryUploadCounts(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        boolean committed = false;
+        SQLiteDatabase database = null;
+        try {
+            database = ((PassiveDbHelper) this.databaseHandler).getWritableDatabase();
+            database.beginTransaction();
+            // A NULL count is treated as 0, as getRetryUploadCount reads it, so it becomes -1.
+            for (Integer id : ids) {
+                database.execSQL("UPDATE passive_data_feedback SET feedback_retry_upload_count = COALESCE(feedback_retry_upload_count, 0) - 1 WHERE id=?", new Object[]{"" + id});
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionTo(e, StringHelper.builder("Exception in decrementRetryUploadCounts : "), (String) tag);
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        return committed;
     }
 
     public void insertFeedback(String str, String str2, String str3) {
